The delete-catalog action can only remove a catalog tree outright. It deletes every node and then the tree record itself. Sometimes a catalog needs to be emptied and rebuilt under the same name. Today that means deleting the whole tree and creating it again, which throws away the tree record and whatever it carries. Callers should be able to ask the action to delete all of a tree's nodes while leaving the tree in place. Existing callers that pass only a tree name must keep today's full deletion.

Today the action takes one thing, the catalog tree name. In execute it loads every node of that tree through findByCatalogTreeName. It keeps the nodes whose getParentCatalogTreeNodeId is null as roots and hands them to deleteNodes. That method walks each subtree depth first and removes children before their parents. After that, execute unconditionally calls sqlCatalogTreeDAO.remove with the tree name, so the tree record is always the last thing deleted. There is no way to stop before that final step. Anyone who wants an empty catalog with the same name has to delete the tree and create it again through some other action. Between those two calls the name does not exist, and whatever the tree record holds has to be reconstructed.

The need sits squarely in this class. The node-clearing half already exists and is correct, and only the final removal is unwanted in this case. So the natural shape is a flag on the action itself, fixed at construction time. The class is a TransactionalPlainAction whose state is set by the constructor and read in execute, and the tree name already works that way. A boolean field keepCatalogTree fits that pattern and is read at the one point where the tree record is removed.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. The facade delegate builds the action with just the tree name, so that line keeps compiling and keeps meaning full deletion. The new constructor takes the name and the flag. When the flag is true, execute still runs the same root collection and the same deleteNodes pass, and then skips sqlCatalogTreeDAO.remove. The return value stays null either way.

I considered two other approaches. One is a separate action class that only clears nodes. It would copy the root-finding loop and deleteNodes wholesale, and the two copies would drift. The other is to make deleteNodes public or static so another action could reuse it. That exposes the recursive helper and its collection argument, which are implementation details. A single flag keeps one code path with one branch point, and the ordering guarantee that children go before parents is untouched.

Take a tree named "books" with root A, A's child B, and B's child C. With the one-argument constructor, the behaviour is exactly today's: the roots collection is [A], deleteNodes removes C, then B, then A, and then the tree record "books" is removed. With the new constructor and true, C, B and A are removed in the same order, and the record "books" remains, with no nodes left under that name. A following call that adds a root node to "books" can then proceed without recreating the tree. Now take an existing tree "empty" that has no nodes. The roots collection is empty and deleteNodes iterates nothing. With the flag false the tree record is removed as today, and with the flag true the action does nothing and leaves the tree as it was.

One case behaves differently with the flag, and I want to be clear about it. When the name matches no tree at all, findByCatalogTreeName probably returns an empty collection, and the full-deletion path then probably fails inside sqlCatalogTreeDAO.remove with InstanceNotFoundException. That call is skipped when the tree is kept, so emptying a non-existent catalog silently succeeds. I do not add an existence check here, because the only tree DAO call this action makes is remove. Whether a lookup exists on the DAO still has to be checked before relying on one. For the clearing use case a silent no-op is acceptable. The existing failure for the default path is unchanged.

The comments need to follow the behaviour. The header comment says the tree record is removed last, which is only true when the tree is not kept, so I rewrite it to cover both outcomes. The comment before deleteNodes says that for a tree with no nodes the action goes straight to removing the tree. That now needs the qualification that nothing happens when the tree is kept. The comment on the removal call gets the same qualification. The deleteNodes Javadoc describes only the recursion, which does not change, so it stays.

Transactions are unaffected. The action still runs inside whatever transaction the processor provides, so a failure partway through the node deletion rolls back in both modes. The flag only decides whether one last statement runs. The sqlCatalogTreeDAO is still obtained from its factory in both modes. That is harmless, since obtaining a DAO has no side effect that matters here.

A test should build a three-level tree and run the action with the flag true. It should assert that findByCatalogTreeName afterwards returns no nodes and that the tree record can still be found by name. A second test with the one-argument constructor should confirm that the tree record is gone, as before. A third should run the keep mode on a tree with no nodes and confirm it completes without error and leaves the tree alone.

@@ -1,7 +1,8 @@
 /*
- * Deletes a whole catalog tree. It loads every node of the named tree and keeps the roots, meaning
- * the nodes with no parent id. Each root's subtree is then removed depth first through
- * deleteNodes, and the tree record is removed last.
+ * Deletes a whole catalog tree, or only empties it. It loads every node of the named tree and keeps
+ * the roots, meaning the nodes with no parent id. Each root's subtree is then removed depth first
+ * through deleteNodes. Unless the action was built to keep the tree, the tree record is removed
+ * last; when it is kept, the tree stays registered under its name with no nodes left in it.
  */
 package com.cynoro.tahiti.catalog.catalogmanagerfacade.plain.actions;
 
@@ -22,8 +23,24 @@
 
     private String catalogTreeName;
 
+    // When true, only the nodes are deleted and the catalog tree record itself is left in place.
+    private boolean keepCatalogTree;
+
+    /**
+     * Deletes the nodes of the named catalog tree and then the tree record.
+     */
     public DeleteCatalogAction(String catalogTreeName) {
+        this(catalogTreeName, false);
+    }
+
+    /**
+     * Deletes the nodes of the named catalog tree. If keepCatalogTree is true the tree record is
+     * left in place, so the catalog remains under the same name but holds no nodes; otherwise the
+     * tree record is removed too, exactly as with the one-argument constructor.
+     */
+    public DeleteCatalogAction(String catalogTreeName, boolean keepCatalogTree) {
         this.catalogTreeName = catalogTreeName;
+        this.keepCatalogTree = keepCatalogTree;
     }
 
     public Object execute(DataConnection dataConnection) throws InstanceNotFoundException, InternalErrorException {
@@ -46,12 +63,14 @@
         }
 
         // For a tree with no nodes the root list is empty, so the action goes straight to removing
-        // the tree.
+        // the tree, or does nothing at all when the tree is kept.
         deleteNodes(catalogTreeNodeTOParentCollection, dataConnection);
 
         // Runs only after every subtree has been removed, so the tree record is the last thing
-        // deleted.
-        sqlCatalogTreeDAO.remove(dataConnection.getConnection(), catalogTreeName);
+        // deleted. When the tree is kept, its record stays and only the nodes are gone.
+        if (!keepCatalogTree) {
+            sqlCatalogTreeDAO.remove(dataConnection.getConnection(), catalogTreeName);
+        }
 
         return null;
 
